When the same message turns up more than once in a collection passed to NotificationBatch.addMessages, the resulting batch lists its id again in extraIds, even when it is the message the batch is already keyed by. Each message should appear in a batch only once, extraIds should be null when nothing but repeats follow, and the newest timestamp should still count, so receivers never handle one message twice.

extraIds is documented as the ids of the other messages in the group, next to a key that belongs to the first one. The present code sizes the array as group.size() - 1 and copies the id of every later element into its slot. That is right only while every element of the group is a different message. Nothing in the loop compares an id with the key or with the ids already copied, so a repeated message is counted as another message.

Take a group with ids A, A and timestamps 5, 9. Today extraIds becomes an array holding A, so the batch names A both as its key and as an extra, and l1 ends at 9. With ids A, B, B, A the array is B, B, A. After the change the first group leaves extraIds null and l1 still ends at 9, and the second gives just B. A group A, B, C gives B, C both before and after. Whether repeats are common I can't tell from this code, but addMessages is fed from several places, one of them passing App.messageSender.getPendingMessages(), so it seems unwise to rely on each collection being free of them. The batch type is also what onNotificationBatch receives, so a doubled id can probably travel on to whoever handles it.

I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so receivers see distinct ids in the order they see them now. Once the loop is done I take the first message's own id out of the set, and assign the array only if something remains. Checking an ArrayList with contains would avoid a new import, but its cost grows with the square of the group, which is a poor fit for a large backlog. Filtering repeats before they join the group is the other option, but then a repeat carrying a newer timestamp would be lost. Here the Math.max line still runs for every element, so the newest time is kept.

Null is already the documented value for a group of one message, so using it when all the others are repeats gives receivers a case they should already handle, where an empty array would be a new one. The field comment speaks of a group having one message, which is no longer precise, so it has to say distinct message instead. The early exit on flag stays where it is; if it fires, the array holds only the ids reached so far and has no null slots at the end.

A test should pin down four groups: A, A giving null with the later timestamp kept, A, B, B, A giving only B, A, B, C unchanged and in order, and a single message still giving null. The timestamp check matters most in the first, since that is what a simpler filter would break.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NotificationBatch {
     private static final String logTag;
@@ -27,7 +28,8 @@
     private static final HashMap pending;
     /**
      * key is the key of the group's first message. subject holds the shared recipient, and
-     * extraIds holds the other messages' ids, or null when the group has one message.
+     * extraIds holds the other messages' ids, each once and never the id of key, or null when the
+     * group has one distinct message.
      */
     public MessageKey key;
     public String extraIds[];
@@ -106,14 +108,23 @@
                 // give 9.
                 long l1 = ((TimedMessage) group.get(0)).timestamp;
                 if (group.size() > 1) {
-                    batch.extraIds = new String[group.size() - 1];
+                    // The same message may be handed in more than once. The set keeps each id once,
+                    // in the order of first appearance.
+                    LinkedHashSet ids = new LinkedHashSet();
                     int i = 1;
                     while (i < group.size()) {
-                        batch.extraIds[i - 1] = ((TimedMessage) group.get(i)).message.connection.id;
+                        ids.add(((TimedMessage) group.get(i)).message.connection.id);
+                        // A repeated message still counts towards the newest timestamp.
                         l1 = Math.max(l1, ((TimedMessage) group.get(i)).timestamp);
                         i++;
                         if (flag != 0)
                             break;
+                    }
+                    // The first message is already named by key, so a repeat of it is no extra.
+                    // With nothing else left, extraIds stays null as for a single message.
+                    ids.remove(packet.connection.id);
+                    if (!ids.isEmpty()) {
+                        batch.extraIds = (String[]) ids.toArray(new String[ids.size()]);
                     }
                 }
                 // A holder is created on a chat's first batch and stays until removeEntry empties
